The tests cover one install per activity and stop there. Nothing checks what happens when a user taps "Install!" a second time: reinstalling over a world that is already in place, or retrying after an install failed. Both are ordinary things to do, and a leftover copied archive, a half-extracted folder or a progress dialog that stays up would break the retry without any current test noticing. Add coverage showing that a second install on the same activity replaces the first one cleanly, and that an install that failed can be retried successfully once the cause is gone.

Every install test launches a fresh activity, installs at most once and asserts on the result. The main install test does check one important property: a stale file planted in the world folder before the install is gone afterwards, so the folder is replaced rather than merged into. It also checks that TROH.zip and the extraction folder are cleaned up, and that the rewarded ad is loaded again once it is dismissed. That last check suggests a second tap is meant to work, but nothing taps a second time.

The failure test stops after the first failed tap. It blocks the copy by creating a directory named TROH.zip and checks the toast and that the progress dialog is dismissed. It then moves on to the unzip escape case. It never asks whether the activity can still install afterwards.

I want two new cases. The first installs, writes a file into the installed world, and installs again. The new file must be gone, the world must be intact, the archive must be cleaned up and a second script import must be started. The second case reproduces the copy failure, removes the blocking directory and taps again, expecting a normal install.

I could fold these into the existing tests, but that has costs. Retrying at the end of the failure test would tangle with the following UnzipFileAsync section, which shows and dismisses MainActivity.progress itself. Tapping twice in the main test would make it harder to read. Separate tests keep each scenario's state obvious.

Both new tests, and the main test, need the same check that the world landed: levelname.txt holds "Herobrine's Rise\n" and db/CURRENT is a file. I am pulling those two assertions into a helper, assertWorldInstalled, and the main test will call it in place of its two lines. The checks are unchanged. A second helper, nextImport, takes the next started activity and asserts its action is the BlockLauncher import. getNextStartedActivity consumes what it returns, so each install's import has to be taken in order. The reinstall test calls it after each tap, and the second call must see the second install's intent. The main test's detailed intent checks on the URI, grant flag and type stay as they are.

The reinstall test runs online, like the main test. The main test asserts that mRewardedAd is non-null again after the ad is dismissed, so the second tap probably goes through the ad again. Even without an ad, installWithoutAnAdInstallsDirectly shows the install still runs directly, so the second tap is safe either way. The retry test also runs online, mirroring the existing failure test.

Two points need care in the retry test. First, the blocking TROH.zip is an empty directory made by mkdirs, so File.delete() should succeed. Asserting on that return value makes any leftover written into it show up as a failure. Second, the failed attempt probably starts no activity, since the failure path shows a toast. That means the first nextImport after the successful retry should see the import intent, and this still has to be confirmed when the test runs.

Concretely, under the current tests, a second tap after a successful install is never exercised. So a bug where the reinstall merges into the existing folder would go unnoticed, and played.txt would survive. With the new test, played.txt must not exist after the second tap, levelname.txt must still read "Herobrine's Rise\n", and assertSuccessShown must see the "Installed!" toast and the "Installation complete" dialog. For the retry, the first tap yields a toast starting with "Installation failed!\nMessage: ". After the directory is deleted, the second tap must produce the installed world, no TROH.zip, a dismissed progress dialog and an import intent.

@@ -130,6 +130,19 @@
         assertEquals("Installation complete", dialog.getTitle());
         // Only the start is fixed, since the message continues past this sentence.
         assertTrue(dialog.getMessage().toString().startsWith("The world and its script are in place."));
+    }
+
+    private static void assertWorldInstalled() throws Exception {
+        assertEquals("Herobrine's Rise\n", new String(Files.readAllBytes(new File(STORAGE, WORLD + "/levelname.txt").toPath())));
+        assertTrue(new File(STORAGE, WORLD + "/db/CURRENT").isFile());
+    }
+
+    private static Intent nextImport(MainActivity activity) {
+        // Consumes the next started activity, which an install is expected to make the script
+        // import.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT", intent.getAction());
+        return intent;
     }
 
     @Test
@@ -180,8 +193,7 @@
         assertNotNull(ReflectionHelpers.getField(activity, "mRewardedAd"));
         tapInstall(activity);
 
-        assertEquals("Herobrine's Rise\n", new String(Files.readAllBytes(new File(STORAGE, WORLD + "/levelname.txt").toPath())));
-        assertTrue(new File(STORAGE, WORLD + "/db/CURRENT").isFile());
+        assertWorldInstalled();
         assertFalse(stale.exists());
         // The copied archive and the extraction folder are expected to be gone after a successful
         // install.
@@ -199,6 +211,24 @@
         assertSuccessShown();
         // The dismissed ad loads again.
         assertNotNull(ReflectionHelpers.getField(activity, "mRewardedAd"));
+    }
+
+    @Test
+    public void installingAgainReplacesTheEarlierInstall() throws Exception {
+        MainActivity activity = launch(true);
+        tapInstall(activity);
+        assertWorldInstalled();
+        nextImport(activity);
+        // A file written into the installed world stands in for changes made since; the second
+        // install is expected to replace the folder again rather than merge into it.
+        File played = new File(STORAGE, WORLD + "/played.txt");
+        assertTrue(played.createNewFile());
+        tapInstall(activity);
+        assertWorldInstalled();
+        assertFalse(played.exists());
+        assertFalse(new File(STORAGE, "TROH.zip").exists());
+        nextImport(activity);
+        assertSuccessShown();
     }
 
     @Test
@@ -293,4 +323,22 @@
         // The escaping entry must not be written outside the target folder.
         assertFalse(new File(STORAGE, "outside.txt").exists());
     }
+
+    @Test
+    public void installSucceedsWhenTriedAgainAfterAFailure() throws Exception {
+        MainActivity activity = launch(true);
+        File blocker = new File(STORAGE, "TROH.zip");
+        blocker.mkdirs();
+        tapInstall(activity);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Installation failed!\nMessage: "));
+        // Once the folder in the way is gone, the same activity installs normally; the failed
+        // attempt must leave nothing behind that blocks it.
+        assertTrue(blocker.delete());
+        tapInstall(activity);
+        assertWorldInstalled();
+        assertFalse(blocker.exists());
+        assertFalse(MainActivity.progress.isShowing());
+        nextImport(activity);
+        assertSuccessShown();
+    }
 }
